When a page asks for a file upload and the upload entry is unusable (missing, no filePath, the file does not exist, or the file is outside the allowed upload folders), the bridge sends a -1001 error to the page. It then sends the HTTP request anyway, without the file, and answers the same callback a second time with the server's result. The page gets two replies for one call, and a request it never meant to send goes out. A bad upload entry should end the call with exactly one -1001 error and no network request.

Every validation failure in parseRequest follows the same pattern. It sends an error through JsResponses.sendError and returns null. When request sees null, it returns before it builds a callback or calls HttpWrapper. The header comment at the top of the class says exactly that: errors from parseRequest are reported with codes -1001 to -1003 and stop the request. That holds for bad JSON, a missing urlPath and an unsupported method. It does not hold for the upload checks.

The upload checks live in buildUploadFile. That method is reached from buildParams, and buildParams is reached from the query and bizParam calls inside the RequestConfigBuilder chain. When a check fails, buildUploadFile sends the -1001 error itself and returns null. buildParams does not look at the result. It passes that null to formParams.putFile("file", ...), carries on with the remaining keys and returns a normal FormParams. parseRequest has no idea anything went wrong, so it builds the config and returns it. request then goes on to HttpWrapper.doRequest, and the okhttp callback later calls replySuccess or replyFailure on the same WVCallBackContext.

Take a POST whose query is {"a":1,"upload":{"filePath":""}}. Today the page first gets error -1001 "filePath value is empty". Then a request goes out with a="1" and a null file, which FormParams probably drops or handles in some other way I have not checked. Then a second reply arrives, a success or a failure depending on the server. If both query and bizParam carry a bad upload entry, the page gets two -1001 errors before that final reply.

I want the failure to travel back to parseRequest, so that parseRequest can handle it the same way as its other checks: one sendError, then return null. The simplest signal that fits both buildUploadFile and buildParams is a small checked exception private to the class. It carries the message text that buildUploadFile already produces. buildUploadFile throws it instead of calling sendError. buildParams declares it and lets it pass through. parseRequest builds the two FormParams before the builder chain, inside a try, and the catch sends -1001 with the exception message.

I considered two alternatives. One keeps the sendError calls where they are and has buildParams return a marker or null on failure. That fails because null already means "no object given" for query and bizParam. A null from a bad upload could not be told apart from an absent query. The other alternative adds a boolean flag or a holder object threaded through the calls, which is clumsier than an exception and easy to forget to check. A checked exception makes the compiler enforce that parseRequest handles the case. Because the methods are private, no other file depends on these signatures. The only outside entry point stays request(String, WVCallBackContext), which callers use as RequestBridge.request(s1, logRecord), and it keeps its signature.

Once the error is sent from parseRequest, neither buildUploadFile nor buildParams needs the WVCallBackContext any more, so I drop that parameter from both. The four messages stay character for character the same: "upload value is empty", "filePath value is empty", "file not exists: " plus the path, and "file not allowed: " plus the path. The code stays -1001. A page that already handles those errors sees the same code and text. The only difference is that no second reply follows.

The order of the checks does not change. The JSON parse, the urlPath check and the method check still run first with their own codes. The query is built before bizParam, as the builder chain did. So a bad upload in the query now stops the call before bizParam is built, and before HttpWrapper.buildPostParams runs for it. That is harmless, because the whole request is abandoned. Only the first failing upload check is reported, which gives one reply per call.

With the example above, the new flow is this. parseRequest reaches the query, buildParams processes keys until it meets "upload", and buildUploadFile throws on the empty filePath. parseRequest sends -1001 "filePath value is empty" and returns null, and request returns without touching the network. A second example is a GET with query {"upload":{"filePath":"/x"}}, where /x does not exist. Today it sends "file not exists: /x" and then sends the GET anyway. After the change it sends only that error.

A valid upload behaves exactly as before. buildUploadFile returns the File, and putFile("file", file) runs as it does now. Requests without an upload entry never reach buildUploadFile, so the try in parseRequest adds nothing observable for them. The query and bizParam values handed to the builder are the same objects buildParams returned before, so the RequestConfig is unchanged.

Three comments have to follow the change. The class header comment becomes true again, and I extend it to say that an unusable upload entry is among the parseRequest errors. The parseRequest javadoc lists -1001 only for unparsable JSON, so it gains the upload case. The buildUploadFile javadoc says the first failing check sends a -1001 error and returns null, which will no longer be the case. It now needs to say that the check throws, and that parseRequest reports the message as -1001. I also describe the throw in the buildParams javadoc. The comment above the builder chain gets a sentence saying that a bad upload ends the request there.

There is one edge case I leave alone. If "upload" holds something other than an object, data.getJSONObject(key) may raise a fastjson exception of its own before buildUploadFile runs. Today that would escape request in the same way, and it is a separate question from the double reply. The null-data case is covered, because buildUploadFile still checks for a null object first.

A test should give a query whose upload has an empty filePath. It should check that the callback context receives exactly one error with code -1001 and message "filePath value is empty", and that HttpWrapper.doRequest is never called. A second case puts the bad upload in bizParam only. A third uses a file that exists and is inside the upload folders, and confirms that the request is still sent with the file attached and that exactly one reply arrives from the response path.

@@ -4,8 +4,9 @@
  * method, builds the query and bizParam form params and a header map, then passes the URL,
  * headers, params and an okhttp Callback to HttpWrapper. The callback routes the result to
  * replySuccess or replyFailure. When DeviceUtil2.isLoggedIn is true, these also attach the
- * original JSON and a description of the request as sent. Errors from parseRequest are reported
- * through JsResponses.sendError with codes -1001 to -1003 and stop the request.
+ * original JSON and a description of the request as sent. Errors from parseRequest, including an
+ * unusable upload entry, are reported through JsResponses.sendError with codes -1001 to -1003 and
+ * stop the request, so the page gets exactly one reply.
  */
 package net.rentarex;
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Returns null after sending an error: -1001 for unparsable JSON, -1002 for a missing urlPath,
-     * -1003 for a method other than "GET" or "POST".
+     * Returns null after sending an error: -1001 for unparsable JSON or an unusable upload entry in
+     * query or bizParam, -1002 for a missing urlPath, -1003 for a method other than "GET" or "POST".
      */
     @Nullable
     private static RequestConfig parseRequest(String json, WVCallBackContext context) {
@@ -199,14 +200,23 @@
         String contentType = "form".equals(JsonUtils2.getStringOrDefault(data, "contentType", null)) ? "application/x-www-form-urlencoded" : "application/json";
         // The query is built without common params and bizParam is built on top of
         // HttpWrapper.buildPostParams. An absent object gives null for either field and for the
-        // headers.
+        // headers. A bad upload entry in either one ends the request here with a single error.
+        FormParams query;
+        FormParams bizParam;
+        try {
+            query = buildParams(data.getJSONObject("query"), false);
+            bizParam = buildParams(data.getJSONObject("bizParam"), true);
+        } catch (InvalidUploadException e) {
+            JsResponses.sendError(context, -1001, e.getMessage());
+            return null;
+        }
         return new RequestConfig.RequestConfigBuilder()
                 .host(host)
                 .urlPath(path)
                 .method(method)
                 .contentType(contentType)
-                .query(buildParams(data.getJSONObject("query"), context, false))
-                .bizParam(buildParams(data.getJSONObject("bizParam"), context, true))
+                .query(query)
+                .bizParam(bizParam)
                 .extHeaders(toMap(data.getJSONObject("ext_headers")))
                 .timeout(JsonUtils2.getIntOrDefault(data, "timeout", 0))
                 .prefetch(JsonUtils2.getBooleanOrDefault(data, "prefetch", false))
@@ -216,16 +226,17 @@
 
     /**
      * Converts each entry to a string field, except "upload", which becomes a file under the key
-     * "file". For example, {"a":1} gives a="1".
-     */
-    private static FormParams buildParams(JSONObject data, WVCallBackContext context, boolean includesCommon) {
+     * "file". For example, {"a":1} gives a="1". An upload entry that fails its checks throws
+     * instead of producing params.
+     */
+    private static FormParams buildParams(JSONObject data, boolean includesCommon) throws InvalidUploadException {
         if (data == null) {
             return null;
         }
         FormParams formParams = includesCommon ? HttpWrapper.buildPostParams() : new FormParams();
         for (String key : data.keySet()) {
             if ("upload".equals(key)) {
-                formParams.putFile("file", buildUploadFile(data.getJSONObject(key), context));
+                formParams.putFile("file", buildUploadFile(data.getJSONObject(key)));
             } else {
                 formParams.putString(key, String.valueOf(data.get(key)));
             }
@@ -235,27 +246,23 @@
 
     /**
      * The checks run in order: upload object present, filePath non-empty, file exists, and path
-     * inside PizzaBridge's upload folders. The first check that fails sends a -1001 error and
-     * returns null.
-     */
-    private static File buildUploadFile(JSONObject data, WVCallBackContext context) {
+     * inside PizzaBridge's upload folders. The first check that fails throws with the message that
+     * parseRequest reports as a -1001 error.
+     */
+    private static File buildUploadFile(JSONObject data) throws InvalidUploadException {
         if (data == null) {
-            JsResponses.sendError(context, -1001, "upload value is empty");
-            return null;
+            throw new InvalidUploadException("upload value is empty");
         }
         String filePath = data.getString("filePath");
         if (TextUtils.isEmpty(filePath)) {
-            JsResponses.sendError(context, -1001, "filePath value is empty");
-            return null;
+            throw new InvalidUploadException("filePath value is empty");
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            JsResponses.sendError(context, -1001, "file not exists: " + filePath);
-            return null;
+            throw new InvalidUploadException("file not exists: " + filePath);
         }
         if (!PizzaBridge.isInUploadFolders(filePath)) {
-            JsResponses.sendError(context, -1001, "file not allowed: " + filePath);
-            return null;
+            throw new InvalidUploadException("file not allowed: " + filePath);
         }
         return file;
     }
@@ -274,4 +281,14 @@
         return map;
     }
 
+    /**
+     * Signals an unusable upload entry while params are built; parseRequest sends the message to
+     * the page with code -1001 and the request is not sent.
+     */
+    private static class InvalidUploadException extends Exception {
+        InvalidUploadException(String message) {
+            super(message);
+        }
+    }
+
 }
